The input type chosen through the set-input-type command picks up the multi-line flag only once, from whatever line mode holds at that moment. A later set-number-of-lines or set-single-line command changes the line mode but leaves the input type's multi-line flag as it was, so the result depends on the order the two commands arrive in. Switching from password mode 105 to a key-listener mode also leaves the characters masked. The text modes should follow the current line mode whatever the order, and leaving password mode should unmask the field.

Today the input-type command, 10000009, does all of its work inline in dispatch. It reads `multiLine`, builds a text input type from `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, `TYPE_CLASS_TEXT` and, when `multiLine` is true, `TYPE_TEXT_FLAG_MULTI_LINE`, and then switches on the requested mode. Modes 101, 102 and 103 set that composed type plus an optional capitalisation flag. Mode 105 replaces the type with a text password type and installs `PasswordTransformationMethod`. Modes 2, 8388608 and everything else only swap the key listener. Mode 3 sets a phone type. Nothing of the requested mode is kept after the command returns.

The line mode lives in `multiLine`, which only the `setLines` override writes: more than one line sets it to true, anything else to false, and then `super.setLines` runs. Nothing in that override looks at the input type. So if the sequence is input type 102 first and set-number-of-lines 3 second, `multiLine` becomes true, but the input type already on the view is still the no-suggestions text class without the multi-line flag. The existing comment on the input-type case even spells out that the flag follows the last `setLines` call, which is exactly the order dependence: with the opposite order, 3 lines first and 102 second, the type does carry the multi-line flag. Two callers asking for the same end state get different fields.

The single-line command, 10000014, is worse in this respect: it calls `setSingleLine` directly and never touches `multiLine` at all. After set-single-line false followed by input type 102, the composed type carries no multi-line flag because `multiLine` is still false, and setting that type most likely switches the view back to single line, undoing the earlier command. The same stale `multiLine` is read in `onAttachedToWindow`, which forces single line whenever the input type is exactly `TYPE_CLASS_TEXT` and `multiLine` is false.

The password case has a separate gap. Mode 105 installs the password transformation explicitly. Modes 2, 8388608 and the default branch only call `setKeyListener`, so nothing in this class removes that transformation; a field switched from 105 to a numeric or plain text listener keeps showing dots. For 101 to 103 the framework's own `setInputType` probably unmasks when leaving a password type, but the class should not lean on that for the listener-only modes.

The fix I want is to remember the requested mode and make the mode logic callable outside dispatch. A new `inputMode` field holds the last value passed to 10000009, and the whole switch moves into a private `applyInputMode` that reads `inputMode` and the current `multiLine`. The dispatch case shrinks to storing the value and calling that method. Results stay the same for a single call: the same types and listeners are set for the same mode codes, since the moved switch is unchanged apart from comments.

Then every place that changes the line mode re-applies the mode. In `setLines` I remember the old `multiLine`, compute the new one as before, and when it differs I re-apply before `super.setLines`. The order matters: setting a text type without the multi-line flag probably calls back into the single-line machinery, which resets the line limits, so the explicit line count has to be set last to win. In the single-line case I now set `multiLine` to the negation of the argument and re-apply on a change before calling `setSingleLine`, so the flag and the explicit call agree.

Re-applying must be limited to 101, 102 and 103. Those are the only modes whose type carries the multi-line flag, so they are the only ones that depend on it. There is also a recursion hazard that makes this restriction necessary rather than cosmetic: modes like 3 and 105 set a type without the multi-line flag, and the framework's single-line handling probably calls `setLines(1)` back on this view. If `setLines(3)` re-applied mode 3, that nested `setLines(1)` would flip `multiLine` to false in the middle and leave the field claiming single line while three lines were requested. For the three text modes this cannot happen: when `multiLine` turns false, the nested `setLines(1)` finds it already false and does not re-apply again; when it turns true, the multi-line path adjusts maximum lines, not `setLines`. I put that check in a small helper, `reapplyInputModeForLines`, used by both `setLines` and the single-line case. Because `inputMode` starts at 0, which is none of the three, no line change re-applies anything before the input-type command has run. That also covers `setLines` calls from inside the EditText constructor, when no mode can have been chosen.

For the password mask, `applyInputMode` checks, for every mode other than 105, whether the current transformation is a `PasswordTransformationMethod`. If it is, it replaces it with `SingleLineTransformationMethod` for a single-line field and with none for a multi-line field. I considered calling `setSingleLine(!multiLine)` instead, since the class already uses it, but `setSingleLine(false)` probably resets the maximum line count and would fight with an explicit `setLines`, and it also rewrites input type flags. Setting the transformation directly touches only the mask. This needs one new import.

I also considered folding all of this into `onAttachedToWindow`, which already re-applies single line, but its check only fires when the input type is exactly `TYPE_CLASS_TEXT`, which 101 to 103 never are because of the no-suggestions flag, and it runs only once per attach. The problem is about commands arriving in either order while attached, so re-applying at the moment the line mode changes is the right place. Its comment stays true as written, though it now sees `multiLine` set by the single-line command too.

Two examples. Input type 102, then set-number-of-lines 3: today the type remains no-suggestions plus text class, without the multi-line flag, and `multiLine` is true. With the new lines `setLines(3)` sees the change from false to true, re-applies 102 with the multi-line flag included, and then sets three lines. Input type 105, then input type 8388608: today the key listener becomes numeric and the password mask stays. With the new lines the mask is replaced by the single-line transformation when `multiLine` is false before the numeric listener is installed.

Callers will notice a few things. The set-single-line command now also updates `multiLine`, so a later input type 101 to 103 or a later attach sees the requested line mode. Listener-only modes unmask a password field. Everything else keeps its present behaviour, including mode 3 and 105 dropping the flags, and the subclass that overrides dispatch only for hints is unaffected since it still delegates to super.

Comments need care: the `multiLine` field comment claims it is set only by `setLines`, which stops being true; the set-number-of-lines comment should mention the re-application; and the comment on the listener-only modes should no longer say they swap only the key listener.

A test should pin down both orders for 102 and three lines ending with the multi-line flag set, set-single-line false before 102 giving the flag as well, `setLines(3)` after mode 3 keeping `multiLine` true without recursion, and 105 followed by 8388608 or the default mode leaving no password transformation.

@@ -9,6 +9,7 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.text.method.TextKeyListener;
 import android.util.TypedValue;
 import android.view.ContextMenu;
@@ -43,10 +44,16 @@
     private LabelWidget widget;
     
     /**
-     * Set only by setLines: true when more than one line was requested. Read by the input-type
-     * command and by onAttachedToWindow.
+     * Set by setLines and by the single-line command: true when more than one line was requested
+     * or single-line mode was switched off. Read by applyInputMode and by onAttachedToWindow.
      */
     private boolean multiLine = false;
+
+    /**
+     * The last mode requested through the input-type command. Stays 0 until that command runs,
+     * so no line change re-applies anything before then.
+     */
+    private int inputMode = 0;
 
     /**
      * Initialize the Android equivalent of the edit text widget.
@@ -143,53 +150,10 @@
             	   break;
             	   
                case 10000009: // set input type
-            	   // The multi-line flag follows the last setLines call. It reaches only input
-            	   // types 101, 102 and 103.
-            	   int mlOffset = multiLine ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0;
-            	   int type = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT | mlOffset;
-                   switch (((Integer)args[0]).intValue()) {
-                   
-                       case 2:
-                    	   // Accepts digits and the space character only. The input type is left
-                    	   // unchanged.
-                    	   setKeyListener(DigitsKeyListener.getInstance("1234567890 "));
-                    	   break;
-                    	   
-                       case 3:
-                    	   // Replaces the whole input type, so the no-suggestions and multi-line
-                    	   // flags are dropped.
-                    	   setInputType(InputType.TYPE_CLASS_PHONE);
-                    	   break;
-                    	   
-                       case 101:
-                    	   setInputType(type | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-                    	   break;
-                    	   
-                       case 102:
-                    	   setInputType(type);
-                    	   break;
-                    	   
-                       case 103:
-                    	   setInputType(type | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-                    	   break;
-                    	   
-                       case 105: 
-                    	   // Replaces the whole input type with the text password type and masks
-                    	   // the shown characters.
-                    	   setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    	   setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    	   break;
-                    	   
-                       case 8388608: 
-                           // Cases 2, 8388608 and default swap only the key listener; the current
-                           // input type stays.
-                           setKeyListener(new NumericKeyListener());
-                    	   break;
-                    	   
-                       default:
-                    	   setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.NONE, false));
-                    	   break;
-                   }
+            	   // The requested mode is kept, so later line changes can re-apply it with a
+            	   // matching multi-line flag.
+            	   inputMode = ((Integer)args[0]).intValue();
+            	   applyInputMode();
                    break;
                    
                case 10000006: // set max text length
@@ -235,7 +199,15 @@
                case 10000014: // set single line
             	   if(args != null){
             		   if(args.length > 0){
-            			   setSingleLine(((Boolean)args[0]).booleanValue());
+            			   // The line mode is recorded first, so a text input mode set before or
+            			   // after this command carries a matching multi-line flag.
+            			   boolean singleLine = ((Boolean)args[0]).booleanValue();
+            			   boolean wasMultiLine = multiLine;
+            			   multiLine = !singleLine;
+            			   if (multiLine != wasMultiLine) {
+            				   reapplyInputModeForLines();
+            			   }
+            			   setSingleLine(singleLine);
             		   }
             	   }
             	   break;
@@ -259,7 +231,8 @@
                case 10000018: // set number of lines
             	   if(args != null){
             		   // Zero, negative or non-Integer counts are ignored. Goes through the
-            		   // setLines override, so multiLine is updated too.
+            		   // setLines override, so multiLine is updated and a text input mode
+            		   // re-applied too.
             		   if(args.length > 0 && args[0] instanceof Integer){
             			   if( ((Integer)args[0]).intValue() > 0){
             				   setLines(((Integer)args[0]).intValue());                	  		    
@@ -322,6 +295,77 @@
        return result;
    }
    
+   /**
+    * Applies the last requested input mode, taking the multi-line flag from the current line
+    * mode.
+    */
+   private void applyInputMode() {
+       // The multi-line flag follows multiLine. It reaches only input types 101, 102 and 103.
+       int mlOffset = multiLine ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0;
+       int type = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT | mlOffset;
+
+       // Leaving the password mode drops its mask. A single-line field gets the single-line
+       // transformation back; a multi-line field is left without one.
+       if (inputMode != 105 && getTransformationMethod() instanceof PasswordTransformationMethod) {
+           setTransformationMethod(multiLine ? null : SingleLineTransformationMethod.getInstance());
+       }
+
+       switch (inputMode) {
+
+           case 2:
+               // Accepts digits and the space character only. The input type is left
+               // unchanged.
+               setKeyListener(DigitsKeyListener.getInstance("1234567890 "));
+               break;
+
+           case 3:
+               // Replaces the whole input type, so the no-suggestions and multi-line
+               // flags are dropped.
+               setInputType(InputType.TYPE_CLASS_PHONE);
+               break;
+
+           case 101:
+               setInputType(type | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+               break;
+
+           case 102:
+               setInputType(type);
+               break;
+
+           case 103:
+               setInputType(type | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+               break;
+
+           case 105:
+               // Replaces the whole input type with the text password type and masks
+               // the shown characters.
+               setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+               setTransformationMethod(PasswordTransformationMethod.getInstance());
+               break;
+
+           case 8388608:
+               // Cases 2, 8388608 and default swap the key listener; the current input
+               // type stays.
+               setKeyListener(new NumericKeyListener());
+               break;
+
+           default:
+               setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.NONE, false));
+               break;
+       }
+   }
+
+   /**
+    * Re-applies the requested input mode after the line mode changed. Only modes 101, 102 and
+    * 103 carry the multi-line flag, so the other modes are left alone; re-applying them could
+    * call back into setLines and overwrite the line mode.
+    */
+   private void reapplyInputModeForLines() {
+       if (inputMode == 101 || inputMode == 102 || inputMode == 103) {
+           applyInputMode();
+       }
+   }
+
    /**
     * Builds the context menu of the control.
     * 
@@ -654,10 +698,17 @@
    @Override
    public void setLines(int lineCount) {
 	      // One line or fewer, including zero and negative counts, counts as single line.
+	      boolean wasMultiLine = multiLine;
 	      if (lineCount > 1) {
 	         multiLine = true;
 	      } else {
-	    	  multiLine = false;      	  
+	    	  multiLine = false;
+	      }
+	      
+	      // A change of line mode re-applies a text input mode first, so its multi-line flag
+	      // agrees. The line count is set afterwards so the input type cannot override it.
+	      if (multiLine != wasMultiLine) {
+	    	  reapplyInputModeForLines();
 	      }
 	      
 	      super.setLines(lineCount);
